The error parser repeats the same "read a member, accept it only if it is a JSON primitive, otherwise treat it as missing, then default to the empty string" logic seven times. It does this for the nested code and message, the detail's failureCode, failureReason and ssoUrl, and the top-level code and message. Each copy uses slightly different variable names and null handling, so it is hard to see that they agree, and easy to change one and forget the others. The lookup rule should live in one place. The results for every body shape, status and malformed input must stay exactly as they are today.

The method turns a failed response's JSON error body into an SttHttpException. It accepts two shapes: a nested "error" object with code, message and an optional detail, or a top-level code and message. Inside both branches the string fields are read in the same way. The code gets the member, checks that it is non-null and isJsonPrimitive, calls getAsString, and otherwise leaves a local at null. Most fields are then folded to the empty string. I count seven of these copies: two in the nested branch, three in the detail block and two in the fallback.

The copies do not even look alike. The nested branch reassigns errorCode and errorMessage in place. The detail block reuses one failureElement variable three times and introduces failureCodeString and failureReasonString. The fallback copies jsonObject into a jsonObj1 alias so it can guard each lookup with a null-object ternary, and it names the final message messageString. To confirm that all seven copies follow the same rule, a reader has to go through each one in turn. That is the awkwardness I want to remove.

The rule itself is simple and worth stating once. A member counts only if it is a JSON primitive. JsonNull, arrays and nested objects are treated as absent. getAsString gives the textual form, so a numeric 500 becomes "500". I plan two small private static helpers. optString takes a JsonObject and a member name and returns the string or null. It also returns null when the object itself is null, which lets the fallback drop its jsonObj1 alias and ternaries. stringOrEmpty wraps it and returns the empty string instead of null. The null-object tolerance matters because the fallback really runs with jsonObject null when the root is an array, a primitive or JSON null.

There are two helpers rather than one because of ssoUrl. The existing comment says plainly that a missing ssoUrl stays null, unlike the failure code and reason. If I folded everything into a single empty-defaulting helper, a missing ssoUrl would silently become "" and SttErrorDetail would receive a different value. Callers that check for a null ssoUrl, probably to decide whether to open an SSO flow, would then behave differently. Keeping optString for that one field preserves the distinction. The call sites now show it directly: stringOrEmpty for code and reason, optString for ssoUrl.

I considered going further. The "error" lookup and the "detail" lookup share an "is it a JSON object" pattern, and the inner check that nestElement is not null is redundant after getAsJsonObject. Folding those in would mean re-indenting the whole nested branch. That would bury the real simplification in whitespace churn, so I leave that structure and its comments alone. Only the string reads go through the helpers.

In the nested branch the twelve lines of code and message handling become two calls, stringOrEmpty(nestElement, "code") and stringOrEmpty(nestElement, "message"). The comment about numeric codes and missing codes stays above them, reworded so it no longer talks about a getAsString call that has moved. httpStatusCode is still read from response.raw().code() just before, and the detail lookup just after is unchanged.

In the detail block the three reads become three calls that assign the same three locals, failureCodeString, failureReasonString and ssoUrlString. The SttErrorDetail constructor line is untouched and still receives them in the same order. The ssoUrl comment stays where it is, next to the one call that differs.

In the fallback the alias and both ternary-guarded reads go away. The method keeps reading httpStatusCode first and still builds the exception with errorCode and messageString, a null detail, a fresh HttpException and the trailing 8. I add a one-line comment there noting that a non-object root leaves jsonObject null and therefore yields empty values. That behaviour used to be implied by the ternaries and is now carried by optString.

Nothing visible to callers changes. The public signature and the throws IOException clause stay as they are. Every caller either throws the returned exception directly or, in one place, inspects it, so each one keeps getting the same values. The JsonSyntaxException catch and the STT-098 mapping are outside the lines I touch. Reading the body once with string() is also outside them.

Here is a first example. Take status 401 with the body {"error":{"code":500,"message":null,"detail":{"failureReason":"r","ssoUrl":["x"]}}}. Today the code is a primitive and reads as "500". The message is JsonNull, not a primitive, and becomes "". The detail's failureCode is missing and becomes "", failureReason is "r", and ssoUrl is an array, so it is not a primitive and stays null. The result is (401, "500", "", detail("", "r", null)). Under the helpers, stringOrEmpty gives "500" and "", then "" and "r", and optString gives null for the array. The result is identical.

Here is a second example. Take status 400 with the body ["a"]. Today rootElement is an array, jsonObject stays null, and the fallback's ternaries give null elements, so the result is (400, "", "", no detail). With the helpers, optString sees a null object and returns null, stringOrEmpty turns that into "", and the result is again (400, "", "", no detail).

A test should pin down these equivalences at the field level. It should check that a numeric code is stringified, that JsonNull, array and object values for code and message give "", and that a missing or non-primitive ssoUrl gives null while a missing failureCode gives "". It should also cover a top-level {"code":"X","message":"y"} giving (400, "X", "y"), a non-object root giving empty strings, and a root object whose "error" member is a string falling through to the top-level fields.

@@ -44,40 +44,21 @@
                     JsonObject nestElement = errorObject.getAsJsonObject();
                     if (nestElement != null) {
                         int httpStatusCode = response.raw().code();
-                        JsonElement codeElement = nestElement.get("code");
-                        String errorCode = null;
-                        // getAsString turns a numeric code such as 500 into "500"; a missing,
-                        // JSON-null or non-primitive code becomes the empty string.
-                        if (codeElement != null && codeElement.isJsonPrimitive())
-                            errorCode = codeElement.getAsString();
-                        errorCode = errorCode == null ? "" : errorCode;
-                        JsonElement messageElement = nestElement.get("message");
-                        String errorMessage = null;
-                        if (messageElement != null && messageElement.isJsonPrimitive())
-                            errorMessage = messageElement.getAsString();
-                        errorMessage = errorMessage == null ? "" : errorMessage;
+                        // A numeric code such as 500 reads as "500"; a missing, JSON-null or
+                        // non-primitive code becomes the empty string.
+                        String errorCode = stringOrEmpty(nestElement, "code");
+                        String errorMessage = stringOrEmpty(nestElement, "message");
                         JsonElement detailElement = nestElement.get("detail");
                         SttErrorDetail errorDetail = null;
                         JsonObject detailObject = detailElement == null || !detailElement.isJsonObject() ? null : detailElement.getAsJsonObject();
                         // An SttErrorDetail is built only from a detail object; otherwise
                         // errorDetail stays null.
                         if (detailObject != null) {
-                            String failureCode = null;
-                            JsonElement failureElement = detailObject.get("failureCode");
-                            if (failureElement != null && failureElement.isJsonPrimitive())
-                                failureCode = failureElement.getAsString();
-                            String failureCodeString = failureCode == null ? "" : failureCode;
-                            String failureReason = null;
-                            failureElement = detailObject.get("failureReason");
-                            if (failureElement != null && failureElement.isJsonPrimitive())
-                                failureReason = failureElement.getAsString();
-                            String failureReasonString = failureReason == null ? "" : failureReason;
-                            failureElement = detailObject.get("ssoUrl");
+                            String failureCodeString = stringOrEmpty(detailObject, "failureCode");
+                            String failureReasonString = stringOrEmpty(detailObject, "failureReason");
                             // Unlike the code and reason, a missing ssoUrl stays null rather than
                             // becoming empty.
-                            String ssoUrlString = null;
-                            if (failureElement != null && failureElement.isJsonPrimitive())
-                                ssoUrlString = failureElement.getAsString();
+                            String ssoUrlString = optString(detailObject, "ssoUrl");
                             errorDetail = new SttErrorDetail(failureCodeString, failureReasonString, ssoUrlString);
                         }
 
@@ -90,18 +71,10 @@
             }
             // Without an "error" object, fall back to the top-level "code" and "message"
             if (httpException == null) {
-                JsonObject jsonObj1 = jsonObject;
                 int httpStatusCode = response.raw().code();
-                JsonElement codeElement = jsonObj1 == null ? null : jsonObj1.get("code");
-                String errorCode = null;
-                if (codeElement != null && codeElement.isJsonPrimitive())
-                    errorCode = codeElement.getAsString();
-                errorCode = errorCode == null ? "" : errorCode;
-                JsonElement messageElement = jsonObj1 == null ? null : jsonObj1.get("message");
-                String errorMessage = null;
-                if (messageElement != null && messageElement.isJsonPrimitive())
-                    errorMessage = messageElement.getAsString();
-                String messageString = errorMessage == null ? "" : errorMessage;
+                // A non-object root leaves jsonObject null, so both values fall back to empty.
+                String errorCode = stringOrEmpty(jsonObject, "code");
+                String messageString = stringOrEmpty(jsonObject, "message");
                 // Example: {"code":"X","message":"y"} with status 400 gives (400, "X", "y") with
                 // no detail.
                 httpException = new SttHttpException(httpStatusCode, errorCode, messageString, null, new HttpException(response), 8);
@@ -114,4 +87,24 @@
         }
     }
 
+    /**
+     * Returns the member's value as a string when it is a JSON primitive, so a numeric value such
+     * as 500 reads as "500". A null object, or a member that is missing, JSON-null or not a
+     * primitive, gives null.
+     */
+    private static String optString(JsonObject object, String name) {
+        JsonElement element = object == null ? null : object.get(name);
+        if (element != null && element.isJsonPrimitive())
+            return element.getAsString();
+        return null;
+    }
+
+    /**
+     * Same as {@link #optString(JsonObject, String)}, but gives the empty string instead of null.
+     */
+    private static String stringOrEmpty(JsonObject object, String name) {
+        String value = optString(object, name);
+        return value == null ? "" : value;
+    }
+
 }
